The backup tests in DriveTest look at the server's storage while the server is still working on it, and they do not cope with that. A file whose metadata exists before its content makes the check throw, although its description says such a file is left out. A backup also counts as finished once three files exist, so a second backup seems done before it has uploaded anything, and a first one may be compared half written. The tests should wait for uploads to really finish, never fail on a file in progress, and cover both situations.

The description above remoteFiles promises that a file still being written is left out. The body keeps only part of that promise. A .json file whose text has no name match is skipped, because the regex result goes through a safe call into mapNotNull. Once a name is found, though, the matching .bin file is read unconditionally, and readBytes throws FileNotFoundException if that file does not exist at that moment.

The server runs alongside the test and keeps each upload as two separate files, so there is a window between them whichever one it writes first. If the metadata lands first, a read inside that window throws instead of reporting that the upload is incomplete. The same can happen around a deletion: the directory walk hands over a .json file, the server removes it, and readText throws. Since remoteFiles is called from inside waitFor conditions, the exception probably escapes and fails the test, where another look a moment later would have succeeded.

The second weakness is in backUp. It taps the drawer item and waits for remoteFiles().size == 3. For a first backup that proves that three named files exist, but says nothing about how much of their content is there. The first assertion after it compares AppDatabase byte for byte, so a content file caught halfway gives a mismatch that has nothing to do with the app.

For a later backup the condition is worse, because it holds before anything happens. With three files left from the first round, the size is 3 the instant the item is tapped, and backUp returns with the old content still on the server. The update test avoids this by tapping the item itself and waiting on AppDatabase-wal. That wait uses a non-null assertion on the map entry, so if the entry is absent while the server replaces the file, it throws a NullPointerException rather than waiting on.

A concrete input shows the first problem. Take a storage directory with half.json containing {"name": "half"} and no half.bin. Today the regex matches, the code builds the half.bin path and the read throws. With the new reading, the missing content gives null, mapNotNull drops the entry and the result is an empty map. Once half.bin holds the bytes 1, 2, 3, both versions return one entry named half with those bytes.

For the second problem, picture a server that already holds three files, and a local AppDatabase-wal that has just grown by one insert. Today size == 3 is true on the first look, so the wait ends with the old log on the server. Under the new condition the size is still 3, but the server's AppDatabase-wal differs from the local one, so the condition is false until the new bytes have fully arrived.

I put the tolerance into one small reader that returns null on FileNotFoundException, and use it for both the metadata and the content. Checking exists() before reading would be shorter, but the file could still vanish between the check and the read, so it only narrows the window. Catching every exception around the whole function would hide real mistakes. FileNotFoundException is the one that opening a missing file raises, and a missing file is the case to tolerate here.

For completion I compare content instead of sleeping or waiting for the size to stay steady. The local database files are the truth the upload is meant to reproduce, and the tests already compare AppDatabase and AppDatabase-wal with them. Reading the local files inside the condition, rather than once before the tap, matters for AppDatabase: if the app moves log pages into the main file as part of a backup, a copy taken beforehand would never match.

The third file is only required to be present. I have no check in these places that compares its bytes, and if it is the shared memory index, which is probable, its content can change merely because the database is read. Demanding equality there could make the wait hang for a reason unrelated to the upload. So the new backUp guarantees the two files that carry the records, and says so in its comment.

Making remoteFiles more forgiving has one side effect that needs care. The delete test waits for remoteFiles() to be empty. If the server removes content before metadata, the forgiving version would report empty while a .json file still lies on disk, and the test would go on to restore too early. I therefore let that wait look at the metadata files themselves, which is at least as strict as the present condition: no .json file at all means no named file either.

The update test can then use backUp for its second round. It keeps the log bytes it reads before the tap and still asserts that the server ends up with exactly those. I add a check that the server's log differs from them beforehand, because otherwise the second wait could be satisfied by the first upload and prove nothing. It also compares AppDatabase again after the second backup, and the count of three metadata files remains, since a map keyed by name would silently merge duplicates.

Two further cases are worth pinning down. One drives remoteFiles directly with files placed in the storage directory: metadata torn before its name, complete metadata without content, both parts present, and content removed while metadata remains. Every step is deterministic, so the race no longer has to occur by luck to be covered. In the last step the map is empty while one metadata file still exists, which is precisely the difference the delete wait depends on. That case also starts the activity, because tearDown closes the database and I do not want to rely on that being harmless when nothing has opened it.

The other case goes through the whole path. It starts with one record, backs up, adds a second record, backs up again, deletes that record locally and restores. Both records must return. With today's backUp the second call returns at once, so the restore could fetch the first backup, or race with the second, and the added record could be missing. I keep it to two records on purpose, since a row count depends on rows fitting the screen and two rows are already what the first backup test starts with.

What changes for a failing run is mostly its shape. If an upload never completes or stores the wrong bytes, the wait in backUp runs out rather than an array comparison failing. That is less specific, but the assertions after it stay in place and every existing check remains. I still have to confirm that waitFor gives up after a sensible time, which it probably does, as the other waits rely on it equally. None of this touches the app or the server; only how the tests judge the stored files is different.

@@ -20,10 +20,12 @@
 import com.welrevel.agecalculator.helper.PreferenceManager
 import com.welrevel.agecalculator.model.DBFiles
 import java.io.File
+import java.io.FileNotFoundException
 import java.nio.file.Files
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,15 +77,26 @@
         AppDatabase.closeDatabase()
     }
 
-    /** The files the server keeps for the account, by name; one still being written is left out. */
-    private fun remoteFiles(): Map<String, ByteArray> = storage.walk().filter { it.name.endsWith(".json") }
-        .mapNotNull { meta ->
-            Regex("\"name\"\\s*:\\s*\"([^\"]+)\"").find(meta.readText())?.let {
-                // The .bin file shares the .json file's stem: x.json pairs with x.bin. A .json
-                // file without a "name" match is skipped.
-                it.groupValues[1] to File(meta.path.removeSuffix(".json") + ".bin").readBytes()
-            }
-        }.toMap()
+    /** The server's metadata files, whether or not their content file is there. */
+    private fun metaFiles(): List<File> = storage.walk().filter { it.name.endsWith(".json") }.toList()
+
+    /** The file's bytes, or null if the server has not created it yet or has just deleted it. */
+    private fun File.readBytesOrNull(): ByteArray? = try {
+        readBytes()
+    } catch (e: FileNotFoundException) {
+        null
+    }
+
+    /** The files the server keeps for the account, by name; one without its name or content is left out. */
+    private fun remoteFiles(): Map<String, ByteArray> = metaFiles().mapNotNull { meta ->
+        val text = meta.readBytesOrNull()?.toString(Charsets.UTF_8) ?: return@mapNotNull null
+        val name = Regex("\"name\"\\s*:\\s*\"([^\"]+)\"").find(text)?.groupValues?.get(1)
+            ?: return@mapNotNull null
+        // The .bin file shares the .json file's stem: x.json pairs with x.bin.
+        val content = File(meta.path.removeSuffix(".json") + ".bin").readBytesOrNull()
+            ?: return@mapNotNull null
+        name to content
+    }.toMap()
 
     private fun start(vararg names: String): MainActivity {
         // Records are inserted before the activity starts. The wait ends once the list shows one
@@ -107,9 +120,15 @@
 
     private fun backUp(activity: MainActivity) {
         tapDrawerItem(activity, R.string.backup)
-        // A backup counts as done when the server holds three files, among them AppDatabase and
-        // AppDatabase-wal.
-        waitFor { remoteFiles().size == 3 }
+        // A backup counts as done when the server holds three files, and its AppDatabase and
+        // AppDatabase-wal have the bytes of the local ones. The count alone is already true before
+        // a second backup starts, and says nothing about content that is only half written.
+        waitFor {
+            val remote = remoteFiles()
+            remote.size == 3 && listOf("AppDatabase", "AppDatabase-wal").all { name ->
+                remote[name]?.contentEquals(app.getDatabasePath(name).readBytes()) == true
+            }
+        }
     }
 
     @Test
@@ -130,14 +149,50 @@
         backUp(activity)
         assertArrayEquals(app.getDatabasePath("AppDatabase").readBytes(), remoteFiles()["AppDatabase"])
 
-        // The insert changes the local AppDatabase-wal. The second backup is done once the remote
-        // copy matches it, and the count of .json files stays at 3, so the existing files were
-        // updated and not duplicated.
+        // The insert changes the local AppDatabase-wal, so the remote copy is out of date until the
+        // second backup. The count of .json files stays at 3, so the existing files were updated
+        // and not duplicated.
         io { dao.insertAgeModel(AgeModelDb().apply { name = "Carl"; startDate = "01/01/2000" }) }
         val wal = app.getDatabasePath("AppDatabase-wal").readBytes()
-        tapDrawerItem(activity, R.string.backup)
-        waitFor { remoteFiles()["AppDatabase-wal"]!!.contentEquals(wal) }
-        assertEquals(3, storage.walk().count { it.name.endsWith(".json") })
+        assertFalse(remoteFiles()["AppDatabase-wal"]!!.contentEquals(wal))
+        backUp(activity)
+        assertArrayEquals(wal, remoteFiles()["AppDatabase-wal"])
+        assertArrayEquals(app.getDatabasePath("AppDatabase").readBytes(), remoteFiles()["AppDatabase"])
+        assertEquals(3, metaFiles().size)
+    }
+
+    @Test
+    fun remoteFilesLeavesOutFilesStillBeingWritten() {
+        // tearDown closes the database, so the activity is started to open it.
+        start()
+        val meta = File(storage, "half.json")
+        val content = File(storage, "half.bin")
+        meta.writeText("{")
+        assertEquals(emptySet<String>(), remoteFiles().keys)
+        meta.writeText("{\"name\": \"half\"}")
+        assertEquals(emptySet<String>(), remoteFiles().keys)
+        content.writeBytes(byteArrayOf(1, 2, 3))
+        assertArrayEquals(byteArrayOf(1, 2, 3), remoteFiles()["half"])
+
+        // With only the content gone the file is left out again, but its metadata still counts.
+        content.delete()
+        assertEquals(emptySet<String>(), remoteFiles().keys)
+        assertEquals(1, metaFiles().size)
+    }
+
+    @Test
+    fun restoreBringsBackTheRecordsOfTheSecondBackup() {
+        val activity = start("First")
+        signIn(activity)
+        backUp(activity)
+        // Only the second backup holds this record, so the restore must not see the first one.
+        io { dao.insertAgeModel(AgeModelDb().apply { name = "Second"; startDate = "01/01/2000" }) }
+        backUp(activity)
+        io { dao.deleteAgeData(dao.getAllAgeData().first { it.name == "Second" }.id) }
+
+        tapDrawerItem(activity, R.string.restore)
+        waitFor { activity.binding.progressBar.visibility == View.GONE && activity.binding.rvUserList.childCount == 2 }
+        assertEquals(listOf("First", "Second"), io { dao.getAllAgeData() }.map { it.name })
     }
 
     @Test
@@ -161,7 +216,9 @@
         signIn(activity)
         backUp(activity)
         tapDrawerItem(activity, R.string.delete_backup)
-        waitFor { remoteFiles().isEmpty() }
+        // remoteFiles leaves out a file whose content is already gone, so the wait is for the
+        // metadata files themselves.
+        waitFor { metaFiles().isEmpty() }
 
         tapDrawerItem(activity, R.string.restore)
         // The progress bar shows as soon as restore is tapped, before the failure comes back.
